Feedback typed into the feedback screen is lost whenever the user leaves it before submitting. Pressing back, switching to another app or the activity being destroyed in the background all throw away both the feedback text and the contact details. A long message then has to be typed again from scratch. The screen should keep unsent text as a draft and show it again the next time it opens. The draft must only come back for the same signed-in user, so one account never sees another's text. Once both boxes are empty, nothing should be kept.

Today the activity holds the feedback and contact text only in the two EditText views, opinionEdit and contactEdit. Nothing in the class writes that text anywhere. onCreate injects the views, configures them, loads the user name, wires the listeners and requests the first page. There is no onPause or any other lifecycle hook. When the activity finishes through the back button, or the process is reclaimed while the user is elsewhere, the text goes with it. The next visit starts with empty boxes.

Android's own instance-state saving only helps while the same task is recreated, for example on rotation. It does nothing once the activity is finished, and finishing is exactly what the back button does. So the draft has to live in storage that outlives the activity. SharedPreferences is the natural choice: it is part of the platform, the activity already is a Context, and the data is just two short strings plus an owner.

I want the stored draft to simply mirror what the boxes hold when the screen is left. onPause is the right moment, because it runs on every way out: back, home, another activity on top, and before the process can be killed. A saveDraft method reads both boxes. If both are empty, it clears the preferences file. Otherwise it writes the user name, the feedback text and the contact text. I use commit rather than apply. That keeps it working on old API levels, which fits a codebase built on xUtils, and the write is tiny.

Tying the draft to the owner matters because the name comes from UserInfoHelper and can change between visits when someone logs out and another account logs in. loadUserName already runs before anything that needs it, and it sets userName to an empty string when nobody is stored. So an anonymous draft is owned by "", and a signed-in draft by the name. user.getUserName() might still return null. Putting a null string into SharedPreferences acts like removing the key, so I normalise null to "" in both saving and restoring. That way the comparison cannot fail on its own.

Restoring happens in onCreate through restoreDraft. It runs after loadUserName, so the owner check uses the current user. It also runs after initListeners, so the textWatcher attached to opinionEdit sees the restored text. That watcher presumably keeps sizeText in step with the content, and restoring before it is attached would leave the length hint stale. The restore goes before loadOpinions, but the order against that call does not matter: loadOpinions only sends a request through opinionPresenter and touches neither box. The existing comment about opinionPresenter being created in initListeners stays true.

If the stored owner differs from the current user, I clear the whole file instead of only skipping it. Keeping another account's text around, to reappear if that account returns on this device, is not worth the risk of it lingering indefinitely. If the file holds no feedback key at all, the method returns immediately and the boxes stay as they are.

One detail in restoring needs care. setText fires the textWatcher, and that watcher probably enforces limits such as length or the pattern defined on the class. It could therefore change the text it is given. Placing the cursor with content.length() could then point past the end and throw. So I set the selection from opinionEdit.getText().length() after the text is in place. That is always a valid position, and it also puts the cursor at the end so the user can keep typing. Text that was stored came out of the same boxes under the same watcher, so it should normally come back unchanged.

I considered saving through onSaveInstanceState instead. That only covers recreation within a task, not a finished activity. I also considered clearing the draft on successful submission, but that moment belongs to OpinionHandler and OpinionSubmitListener, which I am not touching. Mirroring the boxes in onPause avoids that dependency. If the submit path empties the edit boxes after sending, which is probably the case, the next onPause finds them empty and clears the draft by itself. If it does not, the draft still matches what the user last saw on screen, which is at least consistent.

Using the fields lastContent or restoringText for this is tempting because of their names. They are most likely the watcher's own bookkeeping for rejected input, though, and borrowing them could change how typing is filtered. The draft logic stays separate and uses only the views and userName.

A worked example: a signed-in user named "tester" types "列表加载太慢" into the feedback box and "qq123" into the contact box, then presses back. Under the current code, reopening the screen shows two empty boxes and the length hint in its initial state. With the change, onPause stores user "tester", opinion "列表加载太慢" and contact "qq123". On reopening, the owner matches, both boxes are filled, the cursor sits after the sixth character and the watcher updates the hint.

A second example: the same draft is stored, but then the account is signed out. loadUserName now gives "". On the next visit the stored owner "tester" differs, so the file is cleared and both boxes start empty, just as today. And if "tester" empties both boxes before leaving, saveDraft clears the file instead of storing two empty strings.

The file's header comment describes the onCreate order, so it needs to mention the restore step and the draft kept on leaving. Two imports are needed: android.content.SharedPreferences and android.text.TextUtils for the emptiness check. The preferences file name and keys become private constants so saving and restoring cannot drift apart. A test should pin down four things: a draft written in onPause comes back in a freshly created activity for the same user; it is discarded for a different user; two empty boxes leave no stored entry; and a null user name behaves like an anonymous one.

@@ -2,16 +2,20 @@
  * Feedback screen: the user types feedback and contact details, submits them, and browses earlier
  * feedback in a pull-to-refresh list that loads more pages automatically. onCreate fixes the
  * order: views are injected and configured, the user name is loaded, then the listeners, the
- * OpinionHandler and the ActivityMessage requester are built, and only then is the first page
- * requested. The adapter wraps the same opinions list this activity holds.
+ * OpinionHandler and the ActivityMessage requester are built, any draft the same user left
+ * unsent is put back into the edit boxes, and only then is the first page requested. Whatever
+ * the boxes hold when the screen is left is stored as that draft. The adapter wraps the same
+ * opinions list this activity holds.
  */
 package com.eldero.android.product.application.control.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +97,14 @@
 	
 	String userName = "";
 
+	/**
+	 * 草稿存储文件名及键名
+	 */
+	private static final String DRAFT_PREFS = "opinion_draft";
+	private static final String DRAFT_KEY_USER = "user";
+	private static final String DRAFT_KEY_OPINION = "opinion";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+
 	private final String patternText = "^([a-z]|[A-Z]|[0-9]|[\u2E80-\u9FFF]){2,}|@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?|[wap.]{4}|[www.]{4}|[blog.]{5}|[bbs.]{4}|[.com]{4}|[.cn]{3}|[.net]{4}|[.org]{4}|[http://]{7}|[ftp://]{6}$";
 	
 	Pattern pattern = Pattern.compile(patternText);
@@ -107,8 +119,18 @@
 		// This runs before loadOpinions so the first request carries the stored user name.
 		loadUserName();
 		initListeners();
+		// The draft is put back after initListeners so textWatcher sees the restored text, and
+		// after loadUserName so it is only restored for the user who wrote it.
+		restoreDraft();
         // opinionPresenter is created in initListeners, so this call has to stay after it.
         loadOpinions();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever the boxes hold when the screen is left becomes the stored draft.
+		saveDraft();
 	}
 
     private void initViews() {
@@ -183,6 +205,48 @@
 			this.userName = "";
 		}		
 	}
+
+	/** 
+	* @Description: 保存未提交的反馈草稿，两个输入框都为空时清除草稿
+	*/
+	void saveDraft(){
+		String content = opinionEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)){
+			editor.clear();
+		}else{
+			editor.putString(DRAFT_KEY_USER, userName == null ? "" : userName);
+			editor.putString(DRAFT_KEY_OPINION, content);
+			editor.putString(DRAFT_KEY_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
+	/** 
+	* @Description: 恢复当前用户未提交的反馈草稿，其他用户的草稿直接丢弃
+	*/
+	void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if(!prefs.contains(DRAFT_KEY_OPINION)){
+			return;
+		}
+		String owner = userName == null ? "" : userName;
+		if(!owner.equals(prefs.getString(DRAFT_KEY_USER, ""))){
+			prefs.edit().clear().commit();
+			return;
+		}
+		String content = prefs.getString(DRAFT_KEY_OPINION, "");
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, "");
+		if(content.length() > 0){
+			opinionEdit.setText(content);
+			// textWatcher may adjust the text, so the cursor follows what the box really holds.
+			opinionEdit.setSelection(opinionEdit.getText().length());
+		}
+		if(contact.length() > 0){
+			contactEdit.setText(contact);
+		}
+	}
 	
 	// 文本改变事件监听器
 	TextWatcher textWatcher = new OpinionTextWatcher(this);
